Rapid repeated taps on "learn more" in the estimated discount screen each open a separate web view page for the same URL, which wastes work on slow devices. Only one page should open per URL until the user returns, while every tap is still logged.

onLearnMoreClicked treats every value from the status LiveData the same way: it logs the tap, resolves the title string and calls openFaqWebView, which opens a SimpleWebViewActivity. Nothing remembers that a page is already on its way. Launching an activity is asynchronous, so the discount screen can still receive taps for a short time after the first one. Each of those taps pays for another web view activity, by far the most expensive step on this path, and the user then has to go back through identical pages.

I keep the URL being opened in openingFaqUrl and return early when the same URL arrives again, then clear it in onResume. Reusing a prepared Intent would save only a few small allocations and would still create the second page. A time-based debounce needs an arbitrary interval, which is too short on exactly the slow devices where this matters. Comparing the URL, rather than keeping a plain boolean, means that a different URL still opens as it does today. The check comes after the analytics call, so every tap is still counted.

Take two emissions of "faq-a" before the screen pauses. At present that gives two logged taps and two openFaqWebView calls; with the check it gives two logged taps and one call. For "faq-a" followed by "faq-b", both versions open two pages. After the user comes back, onResume sets openingFaqUrl to null, so "faq-a" opens again as usual.

One case gains nothing: a value delivered between start and resume has its marker cleared by onResume straight away, so a repeat behaves as it does now. The file's header comment also has to mention the exception, because an emitted URL is no longer always opened. A test should pin down the two-emission case, the two different URLs, and reopening the same URL after a resume, checking both the started activities and the logged taps.

@@ -2,7 +2,8 @@
  * Hosts the estimated renewal discount screen. onCreate logs a screen view, attaches an
  * EstimateRenewalDiscountViewModel to the binding, configures the action bar and then observes the
  * model's status LiveData. Each emitted value is treated as a learn-more URL: it is logged as a
- * tap and opened in a SimpleWebViewActivity titled with the FAQ screen title.
+ * tap and opened in a SimpleWebViewActivity titled with the FAQ screen title, unless the same URL
+ * is already being opened.
  */
 package ai.driveway.insurance.ui.tabs.home.renewal
 
@@ -37,6 +38,15 @@
         observeLearnMoreUrl()
     }
 
+    // The learn-more URL whose web view has been started since this screen last resumed, if any.
+    private var openingFaqUrl: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the same page may be opened again.
+        openingFaqUrl = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
             // The up arrow behaves like the back button.
@@ -65,6 +75,12 @@
             "tap",
             "learn_more_tapped"
         )
+        // Taps can still arrive while the web view activity is starting. Creating a second one
+        // for the same page is expensive, so a repeated tap is only logged.
+        if (url == openingFaqUrl) {
+            return
+        }
+        openingFaqUrl = url
         openFaqWebView(getString(R.string.faq_screen_title), url)
     }
 
